When the industry picker opens before its industry list has been loaded, the saved industry is restored, but the columns can stay at the top, so the user has to hunt for their own selection. The picker should bring the saved entry of every level into view on opening, whether the data was already there or had to be loaded first. Later taps and keyword changes must not move the lists.

Content starts two separate LaunchedEffect(Unit) blocks. The first calls vm.loadByPolicy() when vm.industries.value is empty, and then either searches by keyword or calls vm.restoreSelection(). The second looks up the saved industry_code in each level's list and scrolls to the match. Nothing makes the second block wait for the first. loadByPolicy is probably a suspending call, since the code right after it relies on the loaded data. While it is suspended, the second coroutine runs against lists that are still empty. Every indexOfFirst returns -1, no scrollToItem is called, and because the key is Unit the block never gets another chance.

Take a saved level-1 industry with code "C13" that ends up at index 12 once the data is loaded. On a cold open today, level1Index is computed from an empty shownIndustries, so it is -1 and the column stays at item 0 even though the selection is restored afterwards. With the scrolling placed after the load and the restore in the same coroutine, the lookup sees the filled list, gets 12 and calls scrollToItem(12). On a warm open the industries are already present, loadByPolicy is skipped, and the restore comes before the scroll, so the lookup also gives 12.

I considered keeping the second effect and keying it on the list contents. That would fix the cold open, but it would also fire whenever a tap or a keyword changes a level's list, pulling the columns back to the saved entry while the user is browsing. The scroll belongs to opening the picker, so running it in sequence inside the one-time effect expresses that directly and needs no extra state flag. The lookup and the scroll are the same for all four levels, so I put them in a small private extension on LazyListState, which leaves the effect reading as load, restore, scroll.

The matching rule stays as it is: items are compared by industry_code, and a column without a match keeps its position. Levels 2 to 4 need some care, because their lists may only be filled by the restore, so their columns may not be laid out when the scroll is requested. scrollToItem suspends until the list has had its first layout, and it is only called when a match exists in a non-empty list, so it should not wait on a column that never appears. The keyword branch benefits as well, since its scroll now comes after vm.search and vm.applyVisibilityFilter. If search hands its work to another coroutine, that path could still look up too early, which has to be checked in the view model.

A test should use a view model whose load suspends, with a saved entry far enough down the list to start off screen, and assert that its row is displayed once the load completes. A second case should start with loaded data and expect the same result. A third should scroll a column by hand after opening, change the keyword, and check that the list does not jump back to the saved entry.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -191,6 +192,15 @@
 }
 
 /**
+ * Scrolls the list to the item whose industry_code equals [code]. When no item matches, the list
+ * keeps its position.
+ */
+private suspend fun LazyListState.scrollToIndustry(industries: List<Industry>, code: String?) {
+    val index = industries.indexOfFirst { it.industry_code == code }
+    if (index >= 0) scrollToItem(index)
+}
+
+/**
  * Lays out the level columns and keeps a separate scroll state for each one, plus one shared
  * horizontal scroll state for the row of columns.
  */
@@ -208,7 +218,7 @@
 
     // Keyed on Unit, this runs once when Content enters composition, not on each keyword change.
     LaunchedEffect(Unit) {
-        // 行业列表为空时先加载。
+        // 行业列表为空时先加载，后面的恢复和滚动都依赖加载结果。
         if (vm.industries.value.isEmpty()) {
             vm.loadByPolicy()
         }
@@ -222,24 +232,14 @@
         } else {
             vm.restoreSelection()
         }
-    }
-
-    // 按编码定位各级已保存的行业，并滚动到对应的列表项。
-    LaunchedEffect(Unit) {
-        // Matches by industry_code rather than by object. When no item matches, the index is -1
-        // and that column is not scrolled. This effect is its own coroutine, so it sees whatever
-        // the lists hold when it runs.
-        val level1Index = vm.shownIndustries.indexOfFirst { it.industry_code == vm.savedLevel1?.industry_code }
-        if (level1Index >= 0) shownIndustryLs.scrollToItem(level1Index)
-
-        val level2Index = vm.level2Industries.indexOfFirst { it.industry_code == vm.savedLevel2?.industry_code }
-        if (level2Index >= 0) level2IndustryLs.scrollToItem(level2Index)
-
-        val level3Index = vm.level3Industries.indexOfFirst { it.industry_code == vm.savedLevel3?.industry_code }
-        if (level3Index >= 0) level3IndustryLs.scrollToItem(level3Index)
-
-        val level4Index = vm.level4Industries.indexOfFirst { it.industry_code == vm.savedLevel4?.industry_code }
-        if (level4Index >= 0) level4IndustryLs.scrollToItem(level4Index)
+
+        // 按编码定位各级已保存的行业，并滚动到对应的列表项。
+        // This stays in the same coroutine as the steps above, because a separate effect could
+        // run while the lists are still empty and would then never scroll.
+        shownIndustryLs.scrollToIndustry(vm.shownIndustries, vm.savedLevel1?.industry_code)
+        level2IndustryLs.scrollToIndustry(vm.level2Industries, vm.savedLevel2?.industry_code)
+        level3IndustryLs.scrollToIndustry(vm.level3Industries, vm.savedLevel3?.industry_code)
+        level4IndustryLs.scrollToIndustry(vm.level4Industries, vm.savedLevel4?.industry_code)
     }
 
     // 横向可滚动容器，出现四级列表时滚动到最右侧。
